PouleTicketResultViewModel spells out the rule for which tickets belong to a draw result three times: for the winnings sum, for the ticket count in the share title and for the ticket type. If one copy changes without the others, a single card could show figures about different tickets. State the rule once, and keep the winnings, texts and exception type as they are today.

The comparison `it.retailTicketId == drawResultDetailsInfo.retailTicketId` appears in three places today. The `init` block filters `productOrderOverview.tickets` with it before summing `winnings`, the share title passes it to `count`, and `getTicketType` passes it to `first`. All three answer the same question, namely which tickets belong to this draw result, but nothing ties them together. TicketCardBinding puts the winnings, the share title and the ticket type on one card, so a later change to only one of the lambdas would make that card contradict itself without any compile error.

I want one private property, `matchingTickets`, that holds the filter, with the three users reduced to what they do with the result: `sumOf`, `size` and `first()`. With that in place, `winnings` no longer needs a separate declaration and `init` block, because it can be initialised where it is declared. It stays a public `Long` that is computed once during construction. The comment about several tickets sharing one id belongs with the match, while the 500 plus 250 example and the fallback to 0 belong with the sum.

The main choice is between a stored list and a getter. Today the count and the ticket type go through `productOrderOverview.tickets` on every call, and only `winnings` is fixed at construction. A stored list would freeze the other two as well, which could matter if the overview's tickets can change later; I would have to check that elsewhere. A getter keeps the present timing and has no backing field, so its position relative to the `winnings` initialiser cannot cause an initialisation problem. The cost is a small list built per call, and `first` no longer stops at the first hit. An order probably holds few tickets, so I accept that. Sharing only the predicate as a function would avoid the list, but it would still leave three separate traversals to write out.

Take tickets with ids A, B and A and winnings 500, 100 and 250, and a draw result with id A. The present lines give `winnings` 750, a count of 2 and the type of the first A ticket. With the shared property, the filtered list holds the two A tickets in their original order, so the sum is again 750, `size` is 2 and `first()` returns the same ticket. If the draw result has id C, both versions give 0 for the sum and 0 for the count, and `getTicketType` throws `NoSuchElementException` in both. Only the message of that exception differs, because `first()` now fails on an empty list instead of on an unmatched predicate. Code that catches the exception by type is unaffected.

A test should pin down the A, B, A case for `winnings`, for the count passed to the share title and for the chosen ticket, ideally with different types on the two A tickets so that the order matters. A second case without any match should assert 0 for `winnings` and a `NoSuchElementException` from `getTicketType`.

@@ -34,15 +34,18 @@
     val showWinnings = SingleEventLiveData<Boolean>()
     val showShareInfo = SingleEventLiveData<Boolean>()
     val showTicket = SingleEventLiveData<Boolean>()
-    val winnings: Long
 
-    init {
-        // Several tickets can share one retailTicketId. For example, winnings of 500 and 250 give
-        // 750. No match gives 0, which getWinningsText shows as the no-winnings text.
-        winnings = productOrderOverview.tickets
+    /**
+     * The tickets that belong to the draw result, in the order of the overview. Several tickets can
+     * share one retailTicketId, and the list is empty when none matches.
+     */
+    private val matchingTickets
+        get() = productOrderOverview.tickets
             .filter { it.retailTicketId == drawResultDetailsInfo.retailTicketId }
-            .sumOf { ticket -> ticket.winnings }
-    }
+
+    // For example, matching tickets with winnings of 500 and 250 give 750. No match gives 0, which
+    // getWinningsText shows as the no-winnings text.
+    val winnings: Long = matchingTickets.sumOf { ticket -> ticket.winnings }
 
     fun getTicketNumberText(context: Context): String {
         return context.getString(R.string.ticket_number, index + 1)
@@ -77,14 +80,13 @@
         context.getString(
             R.string.PoolGameTicket_ShareInfoTitle_COPY,
             drawResultDetailsInfo.pouleGameTicketInformation?.numberOfShares,
-            productOrderOverview.tickets.count { it.retailTicketId == drawResultDetailsInfo.retailTicketId }
+            matchingTickets.size
         )
 
     fun getTicketType(context: Context): String {
         // first throws NoSuchElementException when no ticket matches, whereas winnings falls back
         // to 0 in that case.
-        val ticket = productOrderOverview.tickets.first { it.retailTicketId == drawResultDetailsInfo.retailTicketId }
-        return ticket.getTicketType(context)
+        return matchingTickets.first().getTicketType(context)
     }
 
     fun getShareId(): String {
